The market tests can only look at list rows that fit in the fixed area a list is laid out in. Any row beyond it fails with a bare NullPointerException, so longer lists are checked by item count and a row or two. The thirteen popular products are described as ranked best rated first, yet nothing checks that order, nor that home shows the top of the same ranking. Make every row of a list reachable. Then check the whole popular ranking, that it repeats no product, and that home's categories all appear on the full categories screen.

The row lookup measures a RecyclerView at 1080 by 4000 pixels, lays it out, and asks for the view holder at a position. That is enough for the first few rows, but a RecyclerView only creates holders for what its area can hold. A row outside that area has no holder, findViewHolderForAdapterPosition returns null, and reading itemView from it throws. The existing comment says as much, so this is a known limit of the helper and not a surprise in the app.

The consequence shows in the popular products test. It asserts an item count of 13 and then looks at row 0. The comment above the count claims a best-rated-first ranking shared with home, but matching the first title is weak evidence for that. A list whose remaining twelve products came back in any order at all, or with one product repeated in place of another, would still satisfy the count and the first-row title.

The categories test has a similar gap. It checks that there are seven entries and that position 2 reads Teas. The comment contrasts this with home's six, but nothing ties the two lists together, so a full screen that lost one of home's categories and gained something else would go unnoticed provided Teas stayed where it is.

One way out would be to raise the 4000 to some larger number. I don't like that: it only moves the limit, it depends on how tall each row happens to be, and it does nothing for a list that runs sideways, where the 1080 width is what cuts rows off. Scrolling to the wanted position is what a user does, and RecyclerView already supports it through scrollToPosition, so that works whatever the row size or direction.

I want the scroll to happen only when the first layout leaves the position without a holder. Scrolling requests a new layout and can recycle rows, and tests keep row views in local variables while they go on asking for other rows. If the position already has a holder after the normal layout, the lookup behaves exactly as it does today: same measure, same bounds, same view returned. Because the layout now has to run twice in the scrolling case, the measure and layout calls move into a small layOut helper so that the two sizes are written once.

Take a concrete case. Suppose product rows are 500 pixels high and stacked in one column. The 4000-pixel area holds eight of them, so asking for position 12 of 13 gives null today and ends in a NullPointerException. With the scroll, the first lookup is still null, the list moves to position 12, the second layout binds it, and its itemView comes back. Asking for position 13 of the same list is different: no such row exists, scrolling cannot create one, and the lookup still throws. I keep that, since a test asking for a row past the end is wrong and should fail.

On top of that I add texts(), which walks from 0 to the adapter's item count and collects one text per row. It has to copy the string out straight away and not gather the row views first, because a view seen at one position may be rebound to another once the list scrolls. Returning a plain list of strings also gives readable assertion failures, as both orders are printed in full.

For the popular products I then pin down three things: the thirteen titles are all different, the first five equal home's titles in the same order, and no rating is higher than the one before it. Ratings must be compared with "not greater", not "less", because whole-number ratings among thirteen products will certainly tie. With ratings reading 5, 4, 5 the present test sees only the leading 5 and accepts the list; the new loop stops at row 2 with "5 follows 4 at row 2". A sequence such as 5, 5, 4 passes. Parsing with Integer.parseInt fits the existing comment that the rating is shown as a whole number, and a decimal appearing there would fail, which is right.

For the categories I compare by containment and not by order. The comments promise only that the full screen has seven entries where home has six; they do not say that the six are the first six. Asserting a prefix would invent a rule. Reading home's list after its link has been tapped should be safe, since the test still holds that activity and its list probably stays filled. The later lookup of position 2 also holds up after the full read, because the lookup scrolls back if that row has left the area.

What remains to be confirmed by running the tests is that the backend data really satisfies the ranking and containment rules as the comments state them. I expect it does, and if not, either the data or the comment is wrong and deserves attention. All the existing assertions stay in place; the new ones sit beside them, and the overview at the top of the class should mention the scrolling and the whole-list read so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the market screens as a user would, starting from MarketHomeActivity with data served
  * by the test backend. home() opens the home screen and waits for its lists, and row() forces a
- * measure and layout of a RecyclerView so view holders exist for a position. tap() clicks a view
+ * measure and layout of a RecyclerView so view holders exist for a position, scrolling to it when
+ * it lies outside the laid-out area. texts() reads one text from every row. tap() clicks a view
  * and checks which activity was started, and open() builds that activity from the captured intent.
  * Tests therefore chain screens by passing one screen's intent on to the next. dialogCloses covers
  * the full-screen dialogs that product rows, sort, filter and gallery controls open. myOrders()
@@ -58,6 +59,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The market, from MarketHomeActivity (the screen the host starts) through its controls. */
 public class MarketTest extends BackendTest {
 
@@ -76,18 +81,38 @@
         return activity.findViewById(id);
     }
 
-    /** The row at the position, laid out as on a screen. */
+    /** The row at the position, laid out as on a screen and scrolled to if it does not fit. */
     private static View row(Activity activity, int listId, int position) {
         RecyclerView list = list(activity, listId);
+        layOut(list);
+        // A row outside the laid-out area has no holder yet. Only then is the list scrolled, so
+        // that rows a test already holds are not recycled without need.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        // A position past the end still has no holder here and throws NullPointerException.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Robolectric does not lay views out by itself, so the list is measured and laid out at
         // 1080 by 4000 pixels. Without this, findViewHolderForAdapterPosition returns null for
         // every position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // A position past the end, or one whose row falls below the 4000-pixel height, has no
-        // holder here and throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text with the id from every row of the list, in list order. */
+    private static List<String> texts(Activity activity, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = list(activity, listId).getAdapter().getItemCount();
+        // Each text is read before the next row is asked for, as scrolling may reuse the view.
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(activity, listId, position), textId));
+        }
+        return texts;
     }
 
     /** Taps the view and returns the activity that it started, checked against the expected class. */
@@ -178,6 +203,9 @@
         Activity categories = open(MarketCategoryActivity.class, tap(home, home.findViewById(R.id.txtAllCategories), MarketCategoryActivity.class));
         // The full categories screen lists seven entries where home lists six.
         assertEquals(7, list(categories, R.id.recycleCategory).getAdapter().getItemCount());
+        // Every category that home shows is among them.
+        assertTrue(texts(categories, R.id.recycleCategory, R.id.txtCategory)
+                .containsAll(texts(home, R.id.recycleCategory, R.id.txtCategory)));
         View teas = row(categories, R.id.recycleCategory, 2);
         assertEquals("Teas", text(teas, R.id.txtCategory));
         Activity products = open(MarketCategoryProductsActivity.class,
@@ -199,6 +227,16 @@
         // Thirteen popular products in all. Home shows five of the same best-rated-first ranking,
         // so both lists start with the same product.
         assertEquals(13, list(all, R.id.recyclePopularHerbs).getAdapter().getItemCount());
+        List<String> titles = texts(all, R.id.recyclePopularHerbs, R.id.txtTitle);
+        // No product is listed twice, and home's five are the top of this list in the same order.
+        assertEquals(13, new HashSet<>(titles).size());
+        assertEquals(texts(home, R.id.recyclePopularProducts, R.id.txtTitle), titles.subList(0, 5));
+        // Ratings may tie, but none is higher than the one before it.
+        List<String> ratings = texts(all, R.id.recyclePopularHerbs, R.id.txtRating);
+        for (int i = 1; i < ratings.size(); i++) {
+            assertTrue(ratings.get(i) + " follows " + ratings.get(i - 1) + " at row " + i,
+                    Integer.parseInt(ratings.get(i)) <= Integer.parseInt(ratings.get(i - 1)));
+        }
         View first = row(all, R.id.recyclePopularHerbs, 0);
         assertEquals("Triphala Churna 100 g", text(first, R.id.txtTitle));
         // The rating is shown as a whole number.
